Loading details for the installed-apps list is slower than it needs to be. For every app, the loader asks the system package service twice: once for the application record and once for the package record. It also asks for the package's meta-data bundle, which nothing reads. On devices with hundreds of installed apps this doubles the cross-process traffic on the thread pool the app list waits on. Each app should cost a single, lean lookup. The label, path, size, install and update times, version and the "Unknown" fallback should stay exactly as they are today.

The per-item body of `PackageInfoTask.call` is the hot loop behind the installed-apps screen. `AppListFragment` hands its whole `appList` to `loadPackageInfos`. That list is split into up to three chunks, and each item in every chunk goes through this body. For each item the loop calls `packageManager.getApplicationInfo(item.getPackageName(), 0)`. It reads the label, `sourceDir` and size from that, then calls `packageManager.getPackageInfo(item.getPackageName(), PackageManager.GET_META_DATA)` to get `firstInstallTime`, `lastUpdateTime`, `versionCode` and `versionName`. Both are binder calls into the system server, and each one resolves the same package again.

The second call already returns everything the first one gives. A `PackageInfo` from `getPackageInfo` carries its `applicationInfo`, and the label, `sourceDir` and size only need that object. So the first round trip is pure overhead. The `GET_META_DATA` flag is also wasted work. It makes the system server copy each package's meta-data `Bundle` into the reply and send it across the process boundary, and nothing in this loop reads `metaData`. `firstInstallTime`, `lastUpdateTime`, the version fields and `applicationInfo` are all filled with flags of 0.

The plan is to make one call, `getPackageInfo(item.getPackageName(), 0)`, and take `applicationInfo` from its result. Then I keep the existing null check on that field, so the `else` branch that sets "Unknown" still has a meaning. Everything after the lookup stays in place: the label, `setSourceDir`, the size divided by 1024, the install time, `getLastModified` with `lastUpdateTime` as its fallback, and the version code and name. The setter order is the same, and the setters get the same values as before.

Another option is to call `getInstalledPackages` once and build a map from it. I'm not taking that route. It moves the whole installed set in one transaction, which can hit the binder size limit on devices with many apps. It would also change how the work is split across the three pool threads. Keeping one lookup per item leaves `splitList`, the chunking and the ordering of results exactly as they are. It still cuts the number of calls in half.

Some numbers show the effect. With 120 apps, `splitList(items, 3)` gives `itemcount` 40, so there are three chunks of 40. Today each thread makes 80 package-manager calls, 240 in total, and half of those replies carry meta-data bundles. With the change each thread makes 40 calls, 120 in total, and none carry meta-data. With 25 apps, `itemcount` is 8, which is below 10, so there is a single chunk. That one thread drops from 50 calls to 25. The fields that end up on each `AppItem` are identical in both cases.

There is one edge case where behaviour shifts slightly. Today a package might be uninstalled between the two calls. Then `getApplicationInfo` succeeds, the name, source dir and size get set, and `getPackageInfo` throws `NameNotFoundException`, which leaves the times and version unset. With a single call that half-filled state can't happen. Either the package is found and every field is set, or the exception is swallowed as before and the item keeps its old values. Items with an empty package name are still skipped before any lookup. A missing package still ends in the same empty catch.

The `PackageManager` import is still needed for the type and for `NameNotFoundException`. `ApplicationInfo` and `PackageInfo` are both still used, so no imports change. I'll update the javadoc on `PackageInfoTask` to say that each item costs one lookup, so the next reader doesn't bring the second call back. The existing comment on `getLastModified` still holds, because the fallback is still `packageInfo.lastUpdateTime`.

A test with a mocked `PackageManager` should pin this down. Each item with a package name should trigger exactly one `getPackageInfo` call with flags 0, and there should be no `getApplicationInfo` call. The item should end up with the label, `sourceDir`, size in KiB, install time, version code and version name from that single result. Two more cases are worth covering. A package whose lookup throws `NameNotFoundException` should leave the item untouched. A `PackageInfo` whose `applicationInfo` is null should produce "Unknown" as the app name.

@@ -221,7 +221,7 @@
 
     /**
      * Runs on a packageExecutor thread and fills its own chunk of installed-app items in place
-     * from PackageManager.
+     * from PackageManager, using a single package lookup per item.
      */
     private class PackageInfoTask implements Callable<List<? extends AppItem>> {
         private Context context;
@@ -258,7 +258,11 @@
                     continue;
                 }
                 try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(item.getPackageName(), 0);
+                    // One binder round trip per item: PackageInfo already carries its
+                    // ApplicationInfo, and no flags are passed because nothing here reads the
+                    // meta-data bundle, which would otherwise be copied across for every package.
+                    PackageInfo packageInfo = packageManager.getPackageInfo(item.getPackageName(), 0);
+                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                     if (applicationInfo != null) {
                         CharSequence label = packageManager.getApplicationLabel(applicationInfo);
                         if (label != null) {
@@ -269,7 +273,6 @@
                         // Integer division by 1024 truncates, so a value of 2,500 becomes 2.
                         item.setSize(apkUtils.getFileSize(applicationInfo.sourceDir) / 1024);
 
-                        PackageInfo packageInfo = packageManager.getPackageInfo(item.getPackageName(), PackageManager.GET_META_DATA);
                         item.setInstallTime(packageInfo.firstInstallTime);
                         // Uses the APK file's modification time and falls back to
                         // packageInfo.lastUpdateTime only if reading the file time throws.
